Chained assignments such as v.a = v.b = 1; are rejected today with "An assignment requires a variable member on its left side", even though every target is a valid variable member. Setting several variables to one value should parse, with the rightmost assignment taken first and its value passed leftwards. Expressions that already parse must keep their current grouping, and invalid targets must still be refused.

Every binary operator gets the same treatment at present: its right operand is read by expression with the operator's own precedence as the minimum, and the loop returns as soon as minimum >= precedence. That is right for subtraction, where a chain has to group to the left. For assignment it means the right side can never contain another assignment at the same level, so the second equals sign always comes back to the outer loop, where the node is already a BinaryExpression and not an AccessExpression. The member check then throws. The comment above that check describes exactly this outcome, so it follows from the grouping rule and says nothing about the targets themselves.

Take v.a = v.b = 1; as input. Today the outer call sees v.a, accepts the first equals sign and calls expression(1). That call reads v.b, meets the second equals sign with minimum 1 and precedence 1, and returns v.b. The outer node becomes the assignment v.a = v.b, and the next equals sign fails on it. If the value is read with minimum 0 instead, the inner call compares 0 with 1, carries on, finds that v.b is an AccessExpression and builds v.b = 1. The outer node is then v.a = (v.b = 1), which is the grouping people expect from a chained assignment.

I want the difference to live in the minimum handed to the right operand and nowhere else. Lowering ASSIGNMENT itself would not help, since the operand minimum would drop with it and equal levels would still stop. Relaxing the left-side check would be worse: it would accept the tree (v.a = v.b) = 1, whose target is not a variable. Collecting targets in a separate loop would duplicate a check that the recursive call already performs. A named minimum next to the other levels keeps the exception easy to see, and the comment on those levels has to mention it, because its claim that chains group to the left stops being true for assignment.

The wider minimum only matters when an operator at level 1 follows the value. Conditional at 2 and coalescing at 3 are already above the old minimum, so v.a = v.b ?? 2; reads the same as before. All other operators still pass their own precedence. Bad targets stay errors: in v.a = 2 = 1; the inner call now meets the equals sign with the constant 2 on its left and throws the same message that the outer call throws today. Each further link does cost one more recursive call, so a very long chain probably runs into the nesting limit, which seems acceptable.

MoLangEngine hands the parsed list straight to its compile step, so the nested assignment reaches it as an ordinary operand. A parenthesised inner assignment probably produces the same tree already, but it is still worth checking that the compiled inner assignment yields the assigned value. Tests should pin down the right-hand grouping for two and three targets, the unchanged left grouping of 1 - 2 - 3, and the refusal of v.a = 2 = 1; with its existing message.

@@ -41,12 +41,19 @@
 
     /**
      * Precedence levels for assignment, the conditional operator and null coalescing; other binary
-     * operators use their op's own precedence. A right operand is parsed with its operator's level
-     * as minimum, so an operator of equal level stops it and chains group to the left.
+     * operators use their op's own precedence. Except after an assignment, a right operand is
+     * parsed with its operator's level as minimum, so an operator of equal level stops it and
+     * chains group to the left.
      */
     private static final int ASSIGNMENT = 1;
     private static final int CONDITIONAL = 2;
     private static final int COALESCE = 3;
+    /**
+     * Minimum passed for the value of an assignment: one below the assignment level, so a further
+     * assignment is read as part of the value and chains group to the right, making v.a = v.b = 1
+     * the same as v.a = (v.b = 1).
+     */
+    private static final int ASSIGNMENT_VALUE = ASSIGNMENT - 1;
     /**
      * Minimum passed for a unary operand: the conditional operator, assignment, coalescing and any
      * operator ranked at or below 1100 end it, so -a ? b : c negates only a.
@@ -254,13 +261,18 @@
                 if (minimum >= precedence) {
                     return node;
                 }
-                // The left side must be a member access such as v.x; v.a = v.b = 1 fails on the
-                // second = because the left side is by then the assignment v.a = v.b.
-                if (operation == BinaryExpression.Op.ASSIGN && !(node instanceof AccessExpression)) {
+                // The left side must be a member access such as v.x. In a chain every target is
+                // checked by the call that reads it, so v.a = v.b = 1 passes while v.a = 2 = 1
+                // fails on the second = because its left side is the constant 2.
+                final boolean assigning = operation == BinaryExpression.Op.ASSIGN;
+                if (assigning && !(node instanceof AccessExpression)) {
                     throw error("An assignment requires a variable member on its left side");
                 }
                 next();
-                node = new BinaryExpression(operation, node, expression(precedence));
+                // Only assignment groups to the right; every other operator keeps its own level as
+                // the minimum for its right operand.
+                final Expression operand = expression(assigning ? ASSIGNMENT_VALUE : precedence);
+                node = new BinaryExpression(operation, node, operand);
             }
         } finally {
             // Runs on errors too, so depth always matches the live expression calls.
